The driver's two lists of settings do not agree. getPropertyInfo describes xopenStates, but connect never takes xopenStates from the caller's Properties, and it ignores a loginTimeout supplied there too. Meanwhile connect merges database, enableFailover and netLibType, and adds loginTimeout, yet getPropertyInfo never reports any of them. Tools that build connection dialogs from getPropertyInfo therefore show an incomplete and partly unusable picture. Every setting the driver describes should be accepted from the caller's Properties, and every setting connect merges should be reported. The existing entries should keep their positions.

connect builds its settings from three sources. Util.parseUrl supplies the first set. The caller's Properties then fill any name listed in driverProperties that the URL left unset. Before that loop, a positive DriverManager login timeout is put in as loginTimeout. The result goes into the static connProperties, and getPropertyInfo reports from that field, falling back to built-in defaults. The two sides were written against different lists, and the comments already admit the mismatch in three places: xopenStates "is never taken from the caller's Properties", a value merged under database "is not reported here", and "enableFailover, netLibType and database are merged by connect but never reported".

The first gap is on the input side. getPropertyInfo offers xopenStates with a default of "false" and a description. It presents it as a setting like any other, so a tool will reasonably let the user fill it in. When the tool hands that value back in the Properties passed to connect, the loop skips it because the name is not in driverProperties, and the value is silently lost. loginTimeout has the same problem. connect clearly treats it as a connection setting because it puts it there itself, but a caller who passes loginTimeout in Properties instead of calling DriverManager.setLoginTimeout gets nothing.

The second gap is on the output side. database, enableFailover and netLibType are in driverProperties, so connect merges them, and loginTimeout can be merged from DriverManager. getPropertyInfo builds a fixed 27-slot array and reports none of these four. A caller inspecting the driver has no way to learn that these settings exist.

For the input side, I will append xopenStates and loginTimeout to the end of driverProperties. Appending keeps the order of the existing names. The loop only fills names the URL left unset, so precedence stays as it is for everything already listed. loginTimeout needs a little care because the DriverManager value is put before the loop runs. If the global timeout is positive, the entry is already present when the loop reaches loginTimeout, so the caller's value is not used. If the global timeout is zero or negative, nothing is put. The loop then leaves a URL value alone, or copies the caller's value when the URL had none. The resulting precedence is a positive global timeout, then the URL, then the caller's Properties. That is the natural reading of the existing comment, and I will extend that comment to state the order in full.

For the output side, I considered inserting database next to databaseName and the others near related entries. That would shift the index of every entry after the insertion point. Code that reads pi by position, for example expecting packetSize at the last slot of a 27-element array, would quietly start reading the wrong entry. I will append the four new entries after packetSize instead: database, enableFailover, netLibType, loginTimeout. Indices 0 to 26 keep exactly what they hold today, and only the array length changes.

The array has to grow from 27 to 31. Its comment explains the failure modes. One extra entry without enlarging the array throws ArrayIndexOutOfBoundsException, and a missing one leaves a null slot at the end. The sizing and the number of appended entries must match exactly. I will count them against each other rather than trust a guess, and the comment will name the new count.

I also thought about rewriting getPropertyInfo around a table of names, defaults and descriptions. That would remove the hand-kept count altogether. But it would touch every existing entry when the problem is only the missing ones. Following the method's established pattern (read, default if appropriate, build, store, clear propValue) keeps the change contained and easy to check against the existing blocks.

Defaults need restraint. This code gives no default for database, enableFailover or netLibType. Inventing one, for example "false" for enableFailover, would mean claiming a behaviour of the connection layer that I cannot confirm from here, so those three report null when unset, like databaseName, selectMethod and ssl do. loginTimeout is different because its only default source is in this driver. When the merged set lacks it but DriverManager.getLoginTimeout() is positive, the value connect would pass on is known. I will report that, formatted the same way connect does with new Integer(...).toString(). When the global timeout is zero or negative and nothing was merged, the entry reports null.

A first example: parsing yields serverName a, the caller's Properties hold xopenStates true, and the global login timeout is 0. Today the merge is just serverName a. xopenStates is dropped, and getPropertyInfo reports xopenStates as "false" at its usual slot. Afterwards the merge holds serverName a and xopenStates true. The same slot reports "true", and slot 30 reports loginTimeout as null.

A second example: the URL gives no loginTimeout, the caller's Properties hold loginTimeout 30, and the global timeout is 0. Today the merge has no loginTimeout and logon runs without one. Afterwards the merge carries loginTimeout 30 into result.connect and the last entry reports "30". If the global timeout is 15 instead, both today and afterwards the merge holds "15" and the caller's 30 is ignored. The only difference is that the value is now also reported.

There are edge cases. connProperties is still null until a connect or a first getPropertyInfo call. The existing branch that stores an empty set stays, so the new entries fall back the same way the old ones do. The loginTimeout fallback reads DriverManager at call time, so if the global timeout changes after a connect, the report follows the merged value when one exists and the current global value otherwise. A caller whose Properties happened to contain stray xopenStates or loginTimeout keys will now see those keys take effect at logon. That is the point of the change, and the task says so.

Several comments become false and must be corrected along with the code: the class header, the driverProperties javadoc, the login timeout comment in connect, the array sizing comment, the databaseName remark, the xopenStates remark and the closing remark about order. Any of them left as it stands would contradict the new behaviour.

A test should cover four things. First, getPropertyInfo returns 31 non-null entries, with the first 27 names in their current order and packetSize still at index 26. Second, xopenStates and loginTimeout passed only in Properties reach the merged set when the URL omits them and the global timeout is 0. Third, a positive global timeout still overrides a loginTimeout from Properties. Fourth, after a connect whose URL or Properties set database, enableFailover or netLibType, the matching appended entries report those values.

@@ -3,8 +3,9 @@
  * any URL that Util.parseUrl can parse, and opens JSQLConnection objects. connect merges settings
  * from three places into one Properties object: values parsed from the URL win, listed names the
  * URL left unset are filled from the caller's Properties, and a positive DriverManager login
- * timeout is added as loginTimeout. The merged set is stored in the static connProperties before
- * logon is tried. getPropertyInfo later reads it to report current values or built-in defaults.
+ * timeout is added as loginTimeout, overriding the other two. The merged set is stored in the
+ * static connProperties before logon is tried. getPropertyInfo later reads it to report current
+ * values or built-in defaults for every name the merge can produce.
  * Version numbers are delegated to Util.
  */
 package com.zallevia.jsql;
@@ -25,8 +26,9 @@
 public final class JSQLDriver implements Driver {
    /**
     * Names connect copies from the caller's Properties when the parsed URL did not set them; a
-    * name missing from this list, such as xopenStates, is never taken from the caller's
-    * Properties.
+    * name missing from this list is never taken from the caller's Properties. Every name that
+    * getPropertyInfo describes is listed here, and new names go at the end so the order of the
+    * existing ones stays.
     */
    static String [] driverProperties = {"database",
                                                "databaseName",
@@ -56,7 +58,9 @@
 			           		       "ssl",
 						       "sslTrusted",
                                                "netLibType",
-                                               "packetSize"
+                                               "packetSize",
+                                               "xopenStates",
+                                               "loginTimeout"
                                                };
 
    /**
@@ -104,7 +108,9 @@
 	   int nTimeout = DriverManager.getLoginTimeout();
 	   
 	   // Only a positive global login timeout is passed on; zero or a negative value adds no
-	   // entry, while a positive one replaces any loginTimeout the URL parse produced.
+	   // entry, leaving loginTimeout to the URL or, failing that, to the caller's Properties,
+	   // while a positive one replaces any loginTimeout the URL parse produced and, being set
+	   // before the loop below, also wins over a loginTimeout in the caller's Properties.
 	   if ( nTimeout > 0 )
 	   {
 	      connectProperties.put ( "loginTimeout", new Integer(nTimeout).toString() );	   
@@ -173,9 +179,9 @@
     public DriverPropertyInfo[] getPropertyInfo( String url,  Properties info )throws JSQLException {
        DriverPropertyInfo	di = null;
        int 			n = 0;
-       // Sized for exactly the 27 entries added below; adding an entry without enlarging it throws
+       // Sized for exactly the 31 entries added below; adding an entry without enlarging it throws
        // ArrayIndexOutOfBoundsException, and removing one leaves a null slot at the end.
-       DriverPropertyInfo [] 	pi = new DriverPropertyInfo[27];
+       DriverPropertyInfo [] 	pi = new DriverPropertyInfo[31];
        
        //check if there are connection properties
 
@@ -212,8 +218,8 @@
 
        propValue = null;
 
-       // Only the databaseName key is read; a value merged under the name database is not reported
-       // here.
+       // Only the databaseName key is read here; a value merged under the name database is
+       // reported in its own entry after packetSize.
        propValue = connProperties.getProperty( "databaseName" );
        
        di = new DriverPropertyInfo ( "databaseName", propValue );
@@ -383,8 +389,8 @@
 
        propValue = null;
 
-       // xopenStates is not in driverProperties, so a value other than the default appears only if
-       // the parsed URL itself supplied it.
+       // xopenStates is filled from the caller's Properties like the other listed names, so a
+       // value other than the default appears when the URL or those Properties supplied it.
        propValue = connProperties.getProperty( "xopenStates" );
 
        if ( propValue == null )
@@ -511,8 +517,56 @@
 
        propValue = null;
 
-       // Entries come in a fixed order, user first and packetSize last; enableFailover, netLibType
-       // and database are merged by connect but never reported.
+       // The settings below are merged by connect but were not reported before; they follow
+       // packetSize so every earlier entry keeps its position.
+       propValue = connProperties.getProperty( "database" );
+
+       di = new DriverPropertyInfo ( "database", propValue );
+       di.required  = false;
+       di.description   = "Database to connect to, under its alternative name";
+       pi[n++] = di;
+
+       propValue = null;
+
+       propValue = connProperties.getProperty( "enableFailover" );
+
+       di = new DriverPropertyInfo ( "enableFailover", propValue );
+       di.required  = false;
+       di.description   = "Enable connection failover";
+       pi[n++] = di;
+
+       propValue = null;
+
+       propValue = connProperties.getProperty( "netLibType" );
+
+       di = new DriverPropertyInfo ( "netLibType", propValue );
+       di.required  = false;
+       di.description   = "The network library type";
+       pi[n++] = di;
+
+       propValue = null;
+
+       propValue = connProperties.getProperty( "loginTimeout" );
+
+       if ( propValue == null )
+       {
+	   // With nothing merged, report the global login timeout connect would pass on, if any.
+	   int nTimeout = DriverManager.getLoginTimeout();
+	   if ( nTimeout > 0 )
+	   {
+	       propValue = new Integer( nTimeout ).toString();
+	   }
+       }
+
+       di = new DriverPropertyInfo ( "loginTimeout", propValue );
+       di.required  = false;
+       di.description   = "The number of seconds to wait for a logon";
+       pi[n++] = di;
+
+       propValue = null;
+
+       // Entries come in a fixed order, user first; the first 27 run up to packetSize as before,
+       // followed by database, enableFailover, netLibType and loginTimeout.
        return pi; 
     }
 
